Voice search listens in one language only: the device's default language, with the region set to India. Many riders keep two or more languages on their phone, say English first and Hindi second, and a station name or request spoken in the second one is matched against the wrong language. On Android 14 and later, the recognition request should let the recognizer move between all the languages in the device's language list, each with the Indian region, starting from the default one. Phones with a single language, and older Android releases, should send the same request as today.

The recognition Intent takes its language from Locale.getDefault().getLanguage(), forces the region to IN and turns the result into a tag. That is a single value, so whatever else the user has put in the system language list never reaches the recognizer. With a device list of en-US then hi-IN, the tag is en-IN and nothing in the request hints that Hindi is also likely. For a transit app used with Indian place names, mixing languages is probably common enough to be worth supporting.

Android 14, API 34, added recognizer extras for exactly this. One turns on automatic switching with a sensitivity level, and companion extras limit which languages may be detected and switched to. I want the limits as well as the switch, because without them the recognizer may drift to any language it has a model for, which is worse than staying with the default. For sensitivity I choose "balanced", the middle level, since short spoken queries suit neither an eager switch nor a very cautious one.

The alternative would be to choose a different single language, for instance the first Indian language in the list. That only moves the problem: the person who speaks English on the next query then gets the wrong model. Another would be a setting in the app, but the device list already states what the user speaks, so asking again adds a screen without adding knowledge. Keeping the default language as the starting point and offering the rest is the least surprising choice.

The region rule must hold for every language offered, not only the first, so the tag building moves into a small helper that both the default language and the list go through. For the default the result is identical: hi still gives hi-IN and en still gives en-IN. Forcing the region also means that distinct entries can collapse. A list of en-US, en-GB and hi-IN gives en-IN twice and hi-IN once, so I collect the tags in an insertion-ordered set and end up with en-IN, hi-IN.

The platform promises that LocaleList.getDefault() contains the default locale but not that it comes first, so I seed the set with the tag already computed rather than trusting the order. A locale with an empty language would turn into an undetermined tag, which is useless as an allowed language, so those entries are skipped. The default tag itself goes in as it stands, because that is what the request is built around now.

When only one tag remains there is nothing to switch to, and I leave the Intent alone. A list of en-US and en-GB therefore produces no new extras, even on API 34, because both become en-IN. With en-US and hi-IN on API 34, the Intent gains the detection flag, the switch level and the two allowed lists, each holding en-IN and hi-IN. On API 33 the same list adds nothing, since the new block is guarded by an SDK check and LocaleList is only touched inside it.

Two limits deserve attention. The recognizer needs a downloaded model for a language before it can switch to it, and a failed switch is reported through the language detection callback, which has an empty default; whether the listener should react to that still has to be checked. Also, VoiceRecognitionListener builds this Intent lazily and keeps it, so a change to the device list during the life of one listener is not picked up. That is already true of the single language, and I leave it.

A test should pin the set of extras on API 34 for a two-language list, including the order with the default first even when it is not at the head of the list. It should also pin that duplicates collapse, and that neither a single-language device nor an API 33 device carries any of the switching extras. Real behaviour with mixed speech needs a check on a device, because it depends on the installed recognizer.

@@ -16,6 +16,7 @@
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Handler;
+import android.os.LocaleList;
 import android.os.Looper;
 import android.os.Vibrator;
 import android.telephony.TelephonyManager;
@@ -271,7 +272,7 @@
     private static Intent buildRecognizerIntent(VoiceRecognitionListener recognitionListener) {
         // Device language with the region forced to IN, e.g. a device set to Hindi gives hi-IN and
         // one set to English gives en-IN.
-        String language = new Locale.Builder().setLanguage(Locale.getDefault().getLanguage()).setRegion("IN").build().toLanguageTag();
+        String language = indianLanguageTag(Locale.getDefault().getLanguage());
         language.getClass();
         // Asks for free-form recognition with partial results, and passes the listener's
         // silenceLengthMillis as the silence that ends input.
@@ -280,6 +281,17 @@
             // From API 33 the session is segmented, naming the silence-length extra as the segment
             // boundary; the listener then receives onSegmentResults for each finished segment.
             putExtra.putExtra("android.speech.extra.SEGMENTED_SESSION", "android.speech.extras.SPEECH_INPUT_COMPLETE_SILENCE_LENGTH_MILLIS");
+        }
+        if (Build.VERSION.SDK_INT >= 34) {
+            ArrayList<String> spokenLanguages = spokenLanguageTags(language);
+            // From API 34 the recognizer can follow the speaker between languages. It is limited to
+            // the device's own languages, and left off when there is only one to choose from.
+            if (spokenLanguages.size() > 1) {
+                putExtra.putExtra("android.speech.extra.ENABLE_LANGUAGE_DETECTION", true);
+                putExtra.putStringArrayListExtra("android.speech.extra.LANGUAGE_DETECTION_ALLOWED_LANGUAGES", spokenLanguages);
+                putExtra.putExtra("android.speech.extra.ENABLE_LANGUAGE_SWITCH", "balanced");
+                putExtra.putStringArrayListExtra("android.speech.extra.LANGUAGE_SWITCH_ALLOWED_LANGUAGES", spokenLanguages);
+            }
         }
         return putExtra;
     }
@@ -304,6 +316,31 @@
         lifecycleScope = LifecycleScope.getScope((ViewModel) obj);
         coroutineTaskLambda = new CoroutineTaskLambda((VoiceSearchViewModel)viewModel, null, 11);
         CoroutineLauncher.launch(lifecycleScope, ((VoiceSearchViewModel)viewModel).dispatcher, 0, coroutineTaskLambda, 2);
+    }
+
+    // Tag for the given language code with the region forced to IN, e.g. hi gives hi-IN.
+    private static String indianLanguageTag(String languageCode) {
+        return new Locale.Builder().setLanguage(languageCode).setRegion("IN").build().toLanguageTag();
+    }
+
+    /**
+     * Lists primaryTag followed by the tags of the other languages in the device's language list,
+     * in the user's order. Needs API 24 for LocaleList.
+     */
+    private static ArrayList<String> spokenLanguageTags(String primaryTag) {
+        // Entries that differ only by region become the same tag, e.g. en-US and en-GB both give
+        // en-IN, so a set keeps each tag once.
+        Set<String> tags = new LinkedHashSet<>();
+        tags.add(primaryTag);
+        LocaleList deviceLocales = LocaleList.getDefault();
+        for (int i = 0; i < deviceLocales.size(); i++) {
+            String languageCode = deviceLocales.get(i).getLanguage();
+            // A locale without a language would give an undetermined tag.
+            if (!languageCode.isEmpty()) {
+                tags.add(indianLanguageTag(languageCode));
+            }
+        }
+        return new ArrayList<>(tags);
     }
 
     private final Object readBusMetadata(VehicleIdentifier.Bus bus) {
